Every multipart upload gets the same fixed retry policy today: 30 seconds per attempt and one retry. A large file over a slow mobile link can need longer than that, and then the whole body is sent again. For a POST that may already have reached the server, a retry can also mean a duplicate upload. Callers need to be able to choose, for each upload, how long an attempt may take and how many retries follow a failure. Existing callers should keep today's 30 s and one retry, and impossible values should be refused straight away.

The constructor ends by calling setRetryPolicy with a DefaultRetryPolicy built from TimeUnit.SECONDS.toMillis(30), one retry and a backoff multiplier of 1.0f. The comment above that call says this copies RequestHelper.sendRequest. Nothing in the class lets a caller change it. Volley's Request does have a public setRetryPolicy, so in principle a caller could override the policy after construction. But then it has to rebuild the whole DefaultRetryPolicy, repeat the backoff multiplier, and know to do it before queueing. The class was written to hide exactly that detail.

A fixed 30 seconds fits the small JSON requests that share the policy. It fits uploads less well. getBody serialises every part, files included, into one byte array, and that array has to go over the wire within the timeout. Retrying is a separate concern. The body is rebuilt from the parts, so a retry reads the files again and posts the entire body a second time. If the first attempt timed out after the server had already accepted it, the server receives the upload twice. Some callers will want zero retries for that reason. Others will want more time but keep the retry.

I will add a second public constructor that takes a timeout in seconds and a retry count, placed between the parts and the listeners. The existing four-argument constructor keeps its signature and delegates to the new one with the defaults. The one known caller, RequestHelper, uses the four-argument form, so it compiles unchanged and still gets DefaultRetryPolicy(30000, 1, 1.0f). The backoff multiplier stays at 1.0f in both paths. It is not part of the option, because the request is about attempt length and attempt count, not backoff shape.

The defaults become two public constants. The literal 30 and 1 then live in one named place instead of inside a comment, and a caller who only wants to drop retries can pass the default timeout by name. The old comment about matching RequestHelper.sendRequest moves onto those constants, so it stays true. The class javadoc gains a sentence saying that the timeout and retry count can be chosen, and what the defaults are.

I chose seconds rather than milliseconds because the existing code already thinks in seconds through TimeUnit.SECONDS. That keeps the conversion inside the class. The alternative the code itself suggests is to let callers pass a RetryPolicy object. That would expose the multiplier and Volley's policy type to every call site for little gain, and it would duplicate what setRetryPolicy already offers.

Validation happens right after the super call, since Java requires super first. A timeout of zero or less makes no sense, so it throws IllegalArgumentException. A negative retry count also throws. There is an upper edge too. DefaultRetryPolicy takes an int of milliseconds, and the code casts the long from toMillis to int. For 3000000 seconds, toMillis gives 3000000000, which is above Integer.MAX_VALUE (2147483647). Cast to int, that becomes -1294967296, a negative timeout that Volley would pass on to the connection. So the check compares the long millisecond value against Integer.MAX_VALUE before any cast, and rejects it with the offending value in the message. The largest accepted timeout is 2147483 seconds.

Some examples. Today, new MultipartRequest(url, parts, listener, errorListener) gives a 30000 ms timeout with one retry. After the change that call gives exactly the same. new MultipartRequest(url, parts, 120, 0, listener, errorListener) gives DefaultRetryPolicy(120000, 0, 1.0f): one attempt of two minutes and no second upload. Passing 0 seconds, or -1 retries, throws IllegalArgumentException from the constructor, so the request never reaches the queue. The other behaviour is untouched: the boundary is still generated once per request, and getBody, getHeaders with version v1, parseNetworkResponse and deliverResponse keep their code.

A test should build the request with the four-argument constructor and check that getTimeoutMs returns 30000 and that the retry policy reports the expected count. It should build one with 120 and 0 and check getTimeoutMs returns 120000 and no retry happens once retry is called on the policy. It should also assert IllegalArgumentException for timeouts of 0, -5 and 3000000, and for a retry count of -1, while 2147483 seconds is accepted.

RequestHelper probably wants to use the new constructor later for its upload paths, but that belongs with that class and is left as it is. Nothing here touches the wire format, the headers or the response decoding, so the server sees no difference for existing calls.

@@ -19,22 +19,49 @@
 /**
  * A Volley POST whose body is the given parts as multipart/form-data, with the same version: v1
  * header as RequestHelper's other requests. The response body is decoded by the charset in its
- * headers (UTF-8 when none) and handed to the listener.
+ * headers (UTF-8 when none) and handed to the listener. Callers may choose how long one attempt may
+ * take and how many retries follow a failure; by default these are the same as for RequestHelper's
+ * other requests.
  */
 public class MultipartRequest extends Request<String> {
+
+    /** Timeout of one attempt when the caller chooses none; the same as RequestHelper.sendRequest. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Retries after a failed attempt when the caller chooses none; the same as RequestHelper.sendRequest. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     private final Part[] parts;
     private final byte[] boundary;
     private final Response.Listener<String> listener;
 
     public MultipartRequest(String url, Part[] parts, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, parts, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but each attempt waits timeoutSeconds for the server and a
+     * failed attempt is retried maxRetries times. A large upload over a slow link may need more than
+     * the default; maxRetries 0 keeps a body that did reach the server from being sent twice.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive or does not fit in an int of
+     *                                  milliseconds, or if maxRetries is negative
+     */
+    public MultipartRequest(String url, Part[] parts, int timeoutSeconds, int maxRetries,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        if (timeoutSeconds <= 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.parts = parts;
         this.listener = listener;
         // One boundary per request, so the body and its Content-Type always agree.
         this.boundary = Part.generateBoundary();
-        // Same timeout and retry as RequestHelper.sendRequest: 30 s, one retry.
-        setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 1, 1.0f));
+        setRetryPolicy(new DefaultRetryPolicy((int) timeoutMillis, maxRetries, 1.0f));
     }
 
     @Override
